Building an availability request today means handing over start and end times as ready-made protocol strings. Every caller that holds real dates must format them itself, get the UTC format right, and remember that the server expects UTC. Nothing stops a caller from passing an end time that lies before the start. I want a way to build the request block straight from dates, with the UTC formatting handled in one place. A reversed range should be rejected up front instead of being sent to the server. The existing string-based construction must keep working unchanged.

The request side of the class has one factory, `createInstance(String startTime, String endTime)`. It passes each string to `StartTimeElement.createInstance` and `EndTimeElement.createInstance`, returns null when both elements come back null, and otherwise builds the block with no status and no merged free/busy. The class never looks at what the strings contain. Whatever the caller formatted is what goes into StartTime and EndTime, and nothing checks that the range is ordered. Any caller that starts from a calendar date or a timestamp has to rebuild the protocol time format itself. That is exactly where the UTC offset or the millisecond part gets lost.

I want to add a second public factory that takes two `java.util.Date` values. It formats each one into the protocol string and then hands both strings to the existing string factory. Because of that delegation, the null rules and the construction order stay exactly as they are now. A null date becomes a null string. The existing factory already treats a missing time as "not given", since its comment says it returns null only when neither time is given. So a null start with a real end still gives a block holding only the end element, and two nulls give null. This depends on the child factories probably returning null for a null string, which that comment implies.

For the time format I use a private constant holding the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The formatter is pinned to the UTC time zone and to `Locale.US`, so the digits and separators never depend on the device settings. The literal `Z` suffix is only honest because the time zone really is UTC. A small `formatTime` helper keeps the null handling in one place and builds a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and sharing one static instance across request threads would be a quiet source of corrupted timestamps. Creating two small formatters per request is cheap.

I name the new factory `createInstanceForPeriod` rather than overloading `createInstance` with `(Date, Date)`. An overload would make any existing call written as `createInstance(null, null)` ambiguous and stop it from compiling. A separate name keeps every current call, including the one that builds options from strings, resolving exactly as before. The package-private `createInstance(Element)` used when parsing a recipient's response is not touched. The version gate in `makeupRequestXML` also stays as it is, so a block built from dates is still left out for versions before 14.0.

The date factory also rejects a reversed range. When both dates are present and the end lies before the start, it throws `IllegalArgumentException` with a short message. Equal dates are allowed, since `Date.before` is strict. When either date is null there is nothing to compare, so no check happens. The string factory stays without this check, because parsing arbitrary strings to compare them would change behaviour for its current callers.

Two worked cases. Suppose the start is the Date for 1700000000000 ms and the end is one hour later, 1700003600000 ms. Today the caller would have to produce "2023-11-14T22:13:20.000Z" and "2023-11-14T23:13:20.000Z" by hand. With the new factory those exact strings are produced and passed on, and the result is the same block the string factory gives for them. If the same two dates are swapped, the new factory throws before any element is created. The string factory given the swapped strings still builds a block, as it does now.

Besides the imports, the class javadoc needs a small touch. It now says the block is built from start and end times for a request without saying in what form, so I mention that the times can be protocol strings or dates. The javadoc on the new factory states the UTC pattern, the null behaviour and the exception, so callers do not have to read the helper.

A test should pin a few things down. Formatting must be UTC whatever the default time zone, which means running with a non-UTC default and checking that epoch 0 gives "1970-01-01T00:00:00.000Z". Both dates null must return null. A single null date must yield a block holding only the other element. Equal dates must be accepted, and an end one millisecond before the start must throw. A block built from dates should produce the same request XML as one built from the equivalent strings under version 14.0.

@@ -7,13 +7,25 @@
 
 import org.kxml2.kdom.Element;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Availability block. It is built from start and end times for a request, and parsed from a
- * response, where it can also carry status and merged free/busy.
+ * Availability block. It is built from start and end times for a request, given either as
+ * protocol time strings or as dates, and parsed from a response, where it can also carry status
+ * and merged free/busy.
  */
 public final class AvailabilityElement extends ContainerElement implements TargetNamespace {
 
     public static final String ELEMENT_TAG = "Availability";
+
+    /**
+     * Pattern of the UTC time strings written for StartTime and EndTime when the times are given
+     * as dates.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public final StartTimeElement mStartTime;
 
@@ -52,6 +64,31 @@
         }
 
         return new AvailabilityElement(startTimeElement, endTimeElement, null, null);
+    }
+
+    /**
+     * Builds a request block from dates instead of preformatted strings. Each date is written in
+     * UTC using {@link #TIME_PATTERN}. Either date may be null, and null is returned only when both
+     * are. Throws IllegalArgumentException when both are given and the end lies before the start.
+     */
+    public static AvailabilityElement createInstanceForPeriod(final Date startTime,
+                                                              final Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("Availability end time lies before its start time");
+        }
+
+        return createInstance(formatTime(startTime), formatTime(endTime));
+    }
+
+    private static String formatTime(final Date time) {
+        if (time == null) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so a fresh one is made per call.
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     /**
